The bean exposes the fifteen generic extend attributes (A to O) only through fixed getters, one per letter. Any code that decides at run time which slot to read, such as a mapping taken from configuration or a subclass that wants a table rather than hand-written calls, has to repeat its own switch over the letters and its own notion of which slots are strings, longs or timestamps. I want the bean itself to allow reading an extend attribute by its letter, either untyped or typed. A wrong type or an unknown letter should give a clear argument error rather than a cast failure.

Today the bean is a thin adapter. The record is kept in the field upOfferProdItemRelat, and every getter, including getExtendAttrA through getExtendAttrO, reads the matching property through getUpOfferProdItemRelat(). The extend slots carry no meaning of their own. The comment above getExtendAttrA says which letters hold strings (A, B, G, H, K to N), which hold longs (C to F) and which hold timestamps (I, J, O), and it says that each subclass decides what they mean. OfferRelatProductBean does exactly that by calling getExtendAttrA, getExtendAttrC and the others from its own named getters.

That works when the meaning of every slot is fixed in code. It becomes awkward once the choice of slot is data, for example when a screen or an export names the slot it wants by letter. Such a caller has to write a fifteen-way switch and has to know the type split from the comment. It then either loses the type or casts by hand. Nothing in the class records the type split in a form code can check, so a caller that asks for a string from slot C has no clear failure to hit.

I want the bean to own this mapping once. I will add an untyped lookup, getExtendAttr(char), that returns the slot named by its letter. String and timestamp slots come back as they are, and long slots come back boxed as a Long. Next to it go three typed lookups for string, long and timestamp slots, and a static check that tells whether a character names an extend slot at all. The type split becomes three private constants, STRING_EXTEND_ATTRS = "ABGHKLMN", LONG_EXTEND_ATTRS = "CDEF" and TIMESTAMP_EXTEND_ATTRS = "IJO", placed next to the field. The comment about the slot types then describes something the code actually enforces.

The untyped lookup dispatches through the existing named getters and does not touch the record directly. This follows the pattern already in the file: the getters read through getUpOfferProdItemRelat() so that a subclass override changes the source of every value. If a subclass someday overrides getExtendAttrK, the lookup by letter has to agree with it. Reading the record's properties directly would quietly bypass such an override.

I considered building the lookup on reflection, composing the method name "getExtendAttr" plus the letter. A plain switch is clearer and keeps the compiler checking that each target exists. It also avoids turning a typo into a reflective exception, and the set of slots is fixed by the interface anyway. I also considered an enum of slots, but that adds a new type that every caller must import, and a char is enough to name a slot.

Letters are accepted in either case. The folding is deliberately limited to ASCII 'a' to 'o', done by arithmetic. I do not use Character.toUpperCase, because that maps some characters from other alphabets onto Latin capitals; the dotless i, for instance, would become 'I'. A character outside 'A' to 'O' and 'a' to 'o' falls through to the default branch of the switch and raises IllegalArgumentException with the message "Unknown extend attribute: " followed by the character as passed in.

The typed lookups check the letter against their constant before they read anything. If the letter belongs to another type, they throw IllegalArgumentException saying, for example, "Extend attribute C is not a string attribute". If the letter names no slot at all, they throw the same "Unknown extend attribute" message as the untyped lookup. Because this check runs first, a wrong letter is reported as an argument error even when the record has not been set yet, and the caller sees the real mistake first.

When the letter is valid and the record is still null, the lookups behave like the named getters and throw NullPointerException on the null that getUpOfferProdItemRelat() returns. The comment on the field says that every delegating getter throws in that state, so I extend it to say the lookups by letter do too, after their argument is checked. I add no null guard, because the existing contract is that the record must be set first.

Take a record whose extendAttrC is 5 and whose extendAttrA is "X". Today the only way to get these values is to call getExtendAttrC() and getExtendAttrA(), which give 5 and "X". With the new lines, getExtendAttr('c') gives Long 5, getExtendAttrLong('C') gives 5, getExtendAttrString('a') gives "X", and getExtendAttrString('C') throws "Extend attribute C is not a string attribute". getExtendAttr('P') throws "Unknown extend attribute: P" without touching the record, and isExtendAttr('P') is false while isExtendAttr('o') is true.

A timestamp slot that is null in the record comes back as null from both getExtendAttr and getExtendAttrTimestamp. The same is true of a null string slot. The long slots cannot be null, since the named getters return a primitive long. The cast in getExtendAttrLong therefore always finds a Long, and the cast in the other typed lookups always finds the declared type, because the type check has already limited the letters.

Nothing existing changes shape. All the named getters stay as they are, as do the record accessor and setter. OfferRelatProductBean keeps calling getExtendAttrA and the others and gets the same values. Its method names are probably all specific names such as offer or product ids. They are probably not called getExtendAttr with a char parameter, but a clash with the new names is worth checking before the change lands. The new methods are public, so subclasses and callers of the concrete bean can use them. I do not add them to IOfferProdItemRelatValue, because that interface lives elsewhere and other implementations may exist.

Besides the new methods and constants, the class comment and the comment above getExtendAttrA both need a sentence pointing at the lookup by letter. The comment above getExtendAttrA is the one place that states the type split, so it should now say that the lookups check against it.

A test should pin down several things. Each of the fifteen letters, in both cases, returns the same value as its named getter. Each typed lookup accepts exactly its own letters and rejects the others with the "not a ... attribute" message. Letters outside the range, including 'P', '@' and the dotless i, raise the "Unknown extend attribute" message. An invalid letter on a bean with no record still gives IllegalArgumentException rather than NullPointerException. Finally, a subclass that overrides one named getter sees that override through the lookup by letter.

@@ -4,6 +4,8 @@
  * and reflects the record's current state. The record must be supplied through
  * setUpOfferProdItemRelat before any of those getters is called. Subclasses such as
  * OfferRelatProductBean build on this by giving the generic extend attributes specific names.
+ * Callers that choose an extend attribute at run time, for example from configuration, can read
+ * it by its letter instead of calling one fixed getter.
  */
 package com.ai.pce.valuebean;
 
@@ -21,9 +23,16 @@
 	private static final long serialVersionUID = -991300418311093116L;
 	/**
 	 * The wrapped record. It is null until set, and while it is null every delegating getter
-	 * throws NullPointerException.
+	 * throws NullPointerException; the lookups by letter do so too once their letter is checked.
 	 */
 	private UpOfferProdItemRelat upOfferProdItemRelat;
+
+	/**
+	 * Letters of the extend attributes that hold strings, longs and timestamps respectively.
+	 */
+	private static final String STRING_EXTEND_ATTRS = "ABGHKLMN";
+	private static final String LONG_EXTEND_ATTRS = "CDEF";
+	private static final String TIMESTAMP_EXTEND_ATTRS = "IJO";
 	@Override
 	public long getItemRelatId() {
 		// Reads through the getter rather than the field, so a subclass that overrides
@@ -83,7 +92,8 @@
 	/**
 	 * Extend attributes A to O are generic slots whose types follow the record: A, B, G, H and K
 	 * to N are strings, C to F are longs, and I, J and O are timestamps. Each subclass decides
-	 * what they mean.
+	 * what they mean. The same slots can be read by letter through getExtendAttr and its typed
+	 * variants, which check the letter against this split.
 	 */
 	@Override
 	public String getExtendAttrA() {
@@ -158,6 +168,110 @@
 	@Override
 	public Timestamp getExtendAttrO() {
 		return this.getUpOfferProdItemRelat().getExtendAttrO();
+	}
+
+	/**
+	 * Returns the extend attribute named by its letter, A to O in either case. String and
+	 * timestamp slots are returned as they are and long slots are boxed. The value is read
+	 * through the named getter, so a subclass override of that getter is honoured.
+	 *
+	 * @throws IllegalArgumentException if the letter names no extend attribute
+	 */
+	public Object getExtendAttr(char attr) {
+		switch (normalizeExtendAttr(attr)) {
+		case 'A':
+			return this.getExtendAttrA();
+		case 'B':
+			return this.getExtendAttrB();
+		case 'C':
+			return Long.valueOf(this.getExtendAttrC());
+		case 'D':
+			return Long.valueOf(this.getExtendAttrD());
+		case 'E':
+			return Long.valueOf(this.getExtendAttrE());
+		case 'F':
+			return Long.valueOf(this.getExtendAttrF());
+		case 'G':
+			return this.getExtendAttrG();
+		case 'H':
+			return this.getExtendAttrH();
+		case 'I':
+			return this.getExtendAttrI();
+		case 'J':
+			return this.getExtendAttrJ();
+		case 'K':
+			return this.getExtendAttrK();
+		case 'L':
+			return this.getExtendAttrL();
+		case 'M':
+			return this.getExtendAttrM();
+		case 'N':
+			return this.getExtendAttrN();
+		case 'O':
+			return this.getExtendAttrO();
+		default:
+			throw new IllegalArgumentException("Unknown extend attribute: " + attr);
+		}
+	}
+
+	/**
+	 * Returns a string extend attribute (A, B, G, H or K to N) by its letter.
+	 *
+	 * @throws IllegalArgumentException if the letter names no extend attribute or one of another type
+	 */
+	public String getExtendAttrString(char attr) {
+		checkExtendAttrType(attr, STRING_EXTEND_ATTRS, "string");
+		return (String) this.getExtendAttr(attr);
+	}
+
+	/**
+	 * Returns a long extend attribute (C to F) by its letter.
+	 *
+	 * @throws IllegalArgumentException if the letter names no extend attribute or one of another type
+	 */
+	public long getExtendAttrLong(char attr) {
+		checkExtendAttrType(attr, LONG_EXTEND_ATTRS, "long");
+		return ((Long) this.getExtendAttr(attr)).longValue();
+	}
+
+	/**
+	 * Returns a timestamp extend attribute (I, J or O) by its letter.
+	 *
+	 * @throws IllegalArgumentException if the letter names no extend attribute or one of another type
+	 */
+	public Timestamp getExtendAttrTimestamp(char attr) {
+		checkExtendAttrType(attr, TIMESTAMP_EXTEND_ATTRS, "timestamp");
+		return (Timestamp) this.getExtendAttr(attr);
+	}
+
+	/**
+	 * Tells whether the character names an extend attribute, A to O in either case.
+	 */
+	public static boolean isExtendAttr(char attr) {
+		char letter = normalizeExtendAttr(attr);
+		return STRING_EXTEND_ATTRS.indexOf(letter) >= 0
+				|| LONG_EXTEND_ATTRS.indexOf(letter) >= 0
+				|| TIMESTAMP_EXTEND_ATTRS.indexOf(letter) >= 0;
+	}
+
+	private static char normalizeExtendAttr(char attr) {
+		// Only ASCII a to o are folded, so characters of other alphabets that upper-case to
+		// A to O are still rejected.
+		if (attr >= 'a' && attr <= 'o') {
+			return (char) (attr - 'a' + 'A');
+		}
+		return attr;
+	}
+
+	private static void checkExtendAttrType(char attr, String letters, String typeName) {
+		char letter = normalizeExtendAttr(attr);
+		if (letters.indexOf(letter) >= 0) {
+			return;
+		}
+		if (!isExtendAttr(letter)) {
+			throw new IllegalArgumentException("Unknown extend attribute: " + attr);
+		}
+		throw new IllegalArgumentException("Extend attribute " + letter + " is not a " + typeName + " attribute");
 	}
 
 	public UpOfferProdItemRelat getUpOfferProdItemRelat() {
